The plus menu on the private letter page needs to behave like a proper menu. Today it opens over a page that stays at full brightness, so it does not stand out. It is lifted over the icon by a fixed number of raw pixels, so the overlap differs from one screen density to the next. It also vanishes when the device is rotated, leaving its window behind. While the menu is open the page should be dimmed, the overlap should look alike on every density, the menu should come back after the page is recreated, and it should never outlive the page. The menu items keep doing what they do now.

The plus branch of `onClick` does everything for the menu itself. Each tap constructs a `PopupWindow`, hands it `pop_view`, sets focus, size, touch behaviour and a background, measures the content, and calls `showAsDropDown` against `ivPrivateLetterAdd`. Nothing else in the activity knows how to open the menu, which is the root of most of what is missing: a menu that can only be opened from inside one switch case cannot be reopened after a rotation.

The vertical position is the plainest fault. The last argument of `showAsDropDown` is a literal -50, and that argument is in physical pixels. At density 1 the menu climbs 50dp over the icon, at density 2 it climbs 25dp, and at density 3 a little under 17dp. The same layout therefore hides a lot of the icon on a coarse screen and only its lower edge on a fine one.

I want the offset expressed in dp and scaled by the display density. With 16dp the new lines give -16 at density 1, -32 at density 2 and -48 at density 3. The last is within two pixels of today's value, so screens of that density barely change, while the others move towards the same look. I round rather than truncate so that fractional densities such as 1.5, which gives -24, land on the nearest pixel.

The horizontal offset I leave alone. It is the negative measured width plus the icon width plus the `bottom_text_size` dimension, and a dimension resource is already resolved to pixels for the current screen. With content 300px wide, an icon of 60px and a dimension of 40px, it gives -200 today and -200 afterwards. Borrowing a dimension named for text is a little odd, but I have no reason to pick another number, and swapping it would shift the menu sideways for no stated gain.

Dimming has two obvious routes. One is to lower the alpha of the activity's own window and raise it again on dismissal. I do not like it here: this activity supports swipe-back, so its window is probably translucent at least some of the time, and lowering its alpha could let the previous screen show through. It also needs a matching restore on every path that closes the menu, and a missed one leaves the page faded.

The other route is to ask the window manager to dim whatever lies behind the popup. After `showAsDropDown` returns, the root view of `pop_view` is the view the popup added to the window manager, and its layout params are `WindowManager.LayoutParams`. I add `FLAG_DIM_BEHIND`, set `dimAmount` to 0.3 and call `updateViewLayout`. The dim belongs to the popup window, so it goes away with it, whether the menu closes by an item, an outside tap or the back key. This has to run after the show call, because until then the content has no window root.

The current branch also builds a new window around the same `pop_view` every time. A view can have only one parent, so this relies on the previous window having fully let go of the content. On platform versions that animate a popup's exit, a quick second tap could probably arrive before that has happened. Building the window once, right after the menu items get their listeners, removes the question: the same window is shown and hidden, and the content stays with it. The configuration itself is carried over unchanged, including the empty `ColorDrawable` that lets an outside tap close the menu.

Recreation is the part that needs new state. When the device is rotated, the activity is probably destroyed and rebuilt, assuming the manifest does not opt out, which I would check. I write a boolean in `onSaveInstanceState` taken from `popupWindow.isShowing()`, and `onCreate` reads it after `initView`. Saving comes before destruction, so the window is still open when the flag is taken. The same flag covers the process being killed in the background with the menu open.

Reopening cannot happen directly inside `onCreate`. The icon has no window token and no width at that point, and the popup needs the first to attach and the horizontal offset needs the second. I post the reopening on `ivPrivateLetterAdd`, which runs it once the view is attached and the first layout pass is through. If the activity is torn down again before that, the token is null, and `showAddMenu` returns without touching the window manager. It also returns when the menu is already showing, so a tap that beats the posted call does no harm.

Closing on destruction is the counterpart. At present `popDismiss` is the only helper that closes the window, and no lifecycle method calls it, so a rotation with the menu open leaves a window whose activity is gone, which the platform reports as leaked. I call `popDismiss` from `onDestroy` before the superclass. It already checks `isShowing`, so a normal exit with the menu closed does nothing, and `popupWindow` is now set during `initView` rather than on the first tap, so the call has a window to ask.

I considered closing the menu in `onPause` instead. That would be simpler, but it would shut the menu whenever the screen is briefly covered, and on the platform versions that save state after pausing, the flag would always come out false. `onDestroy` keeps the window alive exactly as long as the page and leaves the saved flag honest.

For callers nothing changes. The mine page starts this activity with a bare intent, so the saved bundle is null on a first launch and the menu stays closed until the icon is tapped. The added constants and helpers are private, and the two lifecycle overrides are protected and call their superclass. Some field comments do need attention, since `popupWindow` no longer stays null until the first tap and `pop_view` no longer feeds several windows.

A test should pin down a few things. Tapping the icon opens the menu, and the layout params of the content's root view carry the dim flag with an amount of 0.3. Opening, dismissing and opening again shows the same window object. Saving the state with the menu open, destroying the activity and creating it from that bundle ends with the menu showing once pending posts have run, while the old window reports that it is not showing. Saving with the menu closed must bring the page back without it.

The density rule is worth checking by hand on two emulators, because a unit environment may not position popups faithfully. What I would look for is the menu covering the same share of the icon on both. The 0.3 dim is a judgement call: strong enough to set the menu apart, light enough to keep the conversation list readable. It sits in a named constant, so a designer's preference is a one-number change.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +39,19 @@
     @Bind(R.id.ll_private_letter_search)
     LinearLayout llPrivateLetterSearch;
 
+    /**
+     * Saved-state key telling whether the plus menu was open when the activity was torn down.
+     */
+    private static final String STATE_ADD_MENU_SHOWING = "add_menu_showing";
+    /**
+     * How far the plus menu climbs over the bottom of the icon, in dp.
+     */
+    private static final int ADD_MENU_OVERLAP_DP = 16;
+    /**
+     * Darkness of the page behind the open plus menu, from 0 (none) to 1 (black).
+     */
+    private static final float ADD_MENU_DIM_AMOUNT = 0.3f;
+
 
     /**
      * Found in the layout by id rather than created here, so the layout must declare a
@@ -45,16 +59,16 @@
      */
     private ConversationListFragment conversationlist;//会话列表
     /**
-     * Same object as this; used as the pop-up window's context inside onClick.
+     * Same object as this; used as the pop-up window's context in buildAddMenu.
      */
     private MyPrivateLetterActivity self;
     private Uri uri;
     /**
-     * Stays null until the plus icon is first tapped, and a new window replaces it on every tap.
+     * The plus menu. Built once in initView, then shown and dismissed as often as needed.
      */
     private PopupWindow popupWindow;
     /**
-     * Inflated once in initView and reused as the content of every pop-up built later.
+     * Inflated once in initView and kept as the content of popupWindow.
      */
     private View pop_view;
     private LinearLayout ll_pop_private_letter_add;
@@ -78,6 +92,15 @@
         // The trailing true asks for a light status bar, so the icons are drawn dark.
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.bk_w), true);
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_MENU_SHOWING)) {
+            // The icon has neither a window nor a width yet, so reopening waits for the first layout.
+            ivPrivateLetterAdd.post(new Runnable() {
+                @Override
+                public void run() {
+                    showAddMenu();
+                }
+            });
+        }
     }
 
     public void initView() throws NullPointerException {
@@ -94,6 +117,7 @@
         ll_pop_private_letter_add.setOnClickListener(this);
         ll_pop_private_letter_iden.setOnClickListener(this);
         ll_pop_private_letter_start.setOnClickListener(this);
+        buildAddMenu();
         RongIMLogin.getToken(this);
         conversationlist = (ConversationListFragment) getSupportFragmentManager().findFragmentById(R.id.conversationlist);
 
@@ -120,26 +144,7 @@
                 finish();
                 break;
             case R.id.iv_private_letter_add://加号
-                // A fresh window is built on each tap, but it always shows the same pop_view
-                // inflated in initView.
-                popupWindow = new PopupWindow(self);
-                popupWindow.setContentView(pop_view);
-                popupWindow.setFocusable(true);
-                popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹框宽高
-                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                popupWindow.setOutsideTouchable(true);//可点击区域外
-                popupWindow.setTouchable(true);//可触摸
-                ColorDrawable dw = new ColorDrawable();
-                popupWindow.setBackgroundDrawable(dw);//有背景后可以点击区域外消失
-                // Passing 0, 0 measures with unspecified bounds, so the content takes its natural
-                // size before it is shown; without this the measured width read below would be 0
-                // on the first show.
-                popupWindow.getContentView().measure(0, 0);//主动测量
-                // Example: content 300px wide, icon 60px, dimension 40px gives x = -300 + 60 + 40
-                // = -200. The menu then spans from 200px left of the icon to 40px past its right
-                // edge. The -50 lifts it 50px so it overlaps the icon's bottom.
-                popupWindow.showAsDropDown(ivPrivateLetterAdd,
-                        -popupWindow.getContentView().getMeasuredWidth() + ivPrivateLetterAdd.getWidth() + (int) getResources().getDimension(R.dimen.bottom_text_size), -50);
+                showAddMenu();
                 break;
             case R.id.ll_private_letter_search://搜索
                 Intent intentJL = new Intent(this, SearchChatActivity.class);
@@ -174,4 +179,63 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Creates the plus menu's window around pop_view without showing it.
+     */
+    private void buildAddMenu() {
+        popupWindow = new PopupWindow(self);
+        popupWindow.setContentView(pop_view);
+        popupWindow.setFocusable(true);
+        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);//设置弹框宽高
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);//可点击区域外
+        popupWindow.setTouchable(true);//可触摸
+        popupWindow.setBackgroundDrawable(new ColorDrawable());//有背景后可以点击区域外消失
+    }
+
+    /**
+     * Opens the plus menu under the icon and dims the page. Does nothing while the menu is
+     * already open or the icon is not attached to a window.
+     */
+    private void showAddMenu() {
+        if (popupWindow.isShowing() || ivPrivateLetterAdd.getWindowToken() == null) {
+            return;
+        }
+        // Unspecified bounds give the content its natural size, so its width is known before the
+        // first show.
+        pop_view.measure(0, 0);//主动测量
+        // Example: content 300px wide, icon 60px, dimension 40px gives x = -300 + 60 + 40 = -200,
+        // so the menu ends 40px past the icon's right edge.
+        int xOffset = -pop_view.getMeasuredWidth() + ivPrivateLetterAdd.getWidth()
+                + (int) getResources().getDimension(R.dimen.bottom_text_size);
+        int yOffset = -Math.round(ADD_MENU_OVERLAP_DP * getResources().getDisplayMetrics().density);
+        popupWindow.showAsDropDown(ivPrivateLetterAdd, xOffset, yOffset);
+        dimBehindAddMenu();
+    }
+
+    /**
+     * Must run after the menu is shown, since only then is pop_view's root the pop-up's window
+     * view. The dim belongs to that window and disappears together with it.
+     */
+    private void dimBehindAddMenu() {
+        View popRoot = pop_view.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popRoot.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = ADD_MENU_DIM_AMOUNT;
+        getWindowManager().updateViewLayout(popRoot, params);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MENU_SHOWING, popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The menu's window must not outlive the activity it is attached to.
+        popDismiss();
+        super.onDestroy();
+    }
 }
